Saving a picture to the gallery only works properly on Android 10 and newer. On older devices the MediaStore insert asks for a relative path column those versions do not have, so the save probably fails every time. On newer devices a failed write leaves an empty entry in the Pictures collection. Gallery apps can also pick up the image while it is still being written. The gallery save should work on every supported version and store a real image in Pictures. A failed save should leave nothing behind, and the image should appear only once it is complete. The toast texts stay as they are.

Today saveBitmapToGallery always goes through MediaStore. It builds a ContentValues with a display name made from the current time plus "code.png", the MIME type "image/png" and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then opens an output stream on the returned Uri and compresses the bitmap into it as PNG. The outcome is reported with a single toast, either "Successfully saved！" or "Save failed！".

The relative path column only exists in MediaStore from Android 10 (API 29). On an Android 9 device the provider probably rejects the unknown column. Either way the insert throws, and the outer catch turns that into "Save failed！". So on older devices the gallery save most likely never works, although nothing in the method signals that it is version dependent. That is the main gap.

The second problem is what happens once the insert has succeeded. The insert creates a visible, empty row before any bytes exist. If openOutputStream throws, compress returns false or compress throws, the method shows the failure toast and returns. The row stays behind as a zero-length entry named something like 1700000000000code.png in Pictures. The same window also exists on success: other apps can see the row while the bytes are still being written.

That failure path is easy to reach. The Kotlin page passes the result of downloadBitmap straight into saveBitmapToGallery, and downloadBitmap returns null whenever the connection, read or decode fails. With a null bitmap on Android 11, the current code inserts the row and then hits a NullPointerException at bitmap.compress. The inner catch shows "Save failed！" and the empty row is left in the gallery. Under the new code the same call still throws inside the stream block. The outer catch now sees a non-null uri and deletes the row before showing "Save failed！". The user sees the same toast, but the gallery stays clean.

For Android 10 and newer I keep the MediaStore route and make it transactional. I add MediaStore.MediaColumns.IS_PENDING = 1 to the insert values, so the new item stays hidden from other apps while it is written. If compress returns true, I update the row with IS_PENDING = 0 to publish it and then show the success toast. If compress returns false, I delete the row and show the failure toast. If anything throws after the insert, the catch deletes the row when uri is set. Because uri is now declared before the try and starts as null, the catch can tell whether a row exists. That delete sits in its own try so that a failing delete only prints its stack trace and the single failure toast is still shown.

To make this work I restructure the stream handling. The try-with-resources keeps closing the stream in every case, but it no longer has its own catch. It only records whether compress wrote the image, and any exception from opening, writing or closing falls through to the outer catch, which now does the cleanup. That removes the duplicated catch without changing which toast the user sees: there is still exactly one toast per call. I also hold the ContentResolver in a local, because insert, openOutputStream, update and delete all use it. That needs an import of android.content.ContentResolver, and the version check needs android.os.Build.

For versions below Android 10 I add a private helper that writes the file itself. It takes Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), creates the directory if needed, and writes the bitmap as PNG at quality 100 under the same time-based name the MediaStore path uses. It then sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast that saveBitmapToStorage already relies on, so gallery apps index the image. If the directory cannot be created, it shows "Save failed！" and returns. If the write fails or throws, it deletes the partial file and shows "Save failed！". Otherwise it shows "Successfully saved！". The image therefore lands in the same Pictures collection on both paths, with the same name pattern and the same PNG format, which is what the MIME type promised all along.

Several other routes seemed possible and I rejected them. Routing old devices to saveBitmapToStorage would save something, but into a girlPth folder at the storage root, as JPEG bytes under a .png name. That is not "the gallery", and that method's format is its own concern. Simply dropping RELATIVE_PATH on old versions and keeping the insert would let MediaStore choose the location. But on those versions inserting a row without data and then writing through openOutputStream is less predictable than writing the file directly and scanning it. getExternalStoragePublicDirectory is deprecated, but only for Android 10 and newer. The helper only runs below that, so the deprecation does not matter here.

The legacy write needs storage write permission on those versions. The app probably already holds it, since saveBitmapToStorage writes to the external storage root in the same way. That still has to be checked in the manifest, but it is not something this file can change.

There are some edge cases. A null bitmap on the legacy path makes compress throw inside the stream block. The helper catches that, deletes the zero-length file it just created, and shows the failure toast. Two saves in the same millisecond would collide on the file name on the legacy path. That risk is the same one saveBitmapToStorage already accepts, and MediaStore resolves name clashes itself on the newer path. The TextUtils.isEmpty(uri.toString()) check stays. A null uri from insert still throws there, and since uri is null the catch does nothing beyond the toast.

The comments need to stay true. The header comment of the class says bitmaps go into Pictures through MediaStore, so it has to mention the file fallback on older versions. The comment on the insert gains a note about the pending flag. The Javadoc of saveBitmapToGallery describes both routes. The try-with-resources comment still holds, since the stream is closed however compress ends.

Callers keep the same signature, saveBitmapToGallery(Context, Bitmap), and still get exactly one toast with one of the two existing texts. The difference they can notice is intended. On older devices the save now succeeds instead of failing. On newer devices a failed save no longer leaves an empty picture behind, and a successful one only becomes visible once it is complete.

A test on an API 28 emulator should check that a valid bitmap produces a readable PNG in the public Pictures directory and the success toast. On API 29 or newer, a valid bitmap should produce exactly one published, non-pending row. A null bitmap, or a bitmap that is recycled before saving, should leave no row in MediaStore and no file on disk, and should still show "Save failed！" once.

@@ -1,16 +1,19 @@
 /*
  * Downloads images into bitmaps and writes bitmaps either to a folder on external storage or into
- * the shared Pictures collection through MediaStore. Each save method reports the outcome with a
- * short toast on the given context, and errors are printed and swallowed instead of thrown.
+ * the shared Pictures collection, through MediaStore from Android 10 and as a scanned file in the
+ * public Pictures directory before that. Each save method reports the outcome with a short toast
+ * on the given context, and errors are printed and swallowed instead of thrown.
  */
 package app.chat;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -96,19 +99,32 @@
 
     /**
      * 通过MediaStore保存图片到相册
+     * <p>
+     * From Android 10 the image goes through MediaStore into Pictures and stays hidden from other
+     * apps until it is fully written; a row whose write fails is removed again. Older versions have
+     * no relative path column, so there the image is written as a file into the public Pictures
+     * directory and handed to the media scanner.
      *
      * @param activity activity
      * @param bitmap   要保存的bitmap
      */
     public static void saveBitmapToGallery(Context activity, Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            saveBitmapToPublicPictures(activity, bitmap);
+            return;
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = null;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + "code.png");
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             // The row goes into the Pictures collection under a time-based name; the insert
-            // returns a content Uri for the new, still empty item.
+            // returns a content Uri for the new, still empty item, which IS_PENDING keeps out of
+            // other apps' sight until the bytes are in place.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A null uri throws here, and the outer catch handles it.
             if (TextUtils.isEmpty(uri.toString())) {
                 Toast.makeText(activity, "Save failed！", Toast.LENGTH_SHORT).show();
@@ -116,21 +132,62 @@
             }
             // try-with-resources closes the stream whether compress succeeds, fails or throws; PNG
             // is lossless, so the quality value of 100 has no effect.
-            try (OutputStream outputStream = activity.getContentResolver().openOutputStream(uri)) {
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                    Toast.makeText(activity, "Successfully saved！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "Save failed！", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            boolean written;
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            }
+            if (written) {
+                // Clearing the pending flag publishes the finished image to gallery apps.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+                Toast.makeText(activity, "Successfully saved！", Toast.LENGTH_SHORT).show();
+            } else {
+                resolver.delete(uri, null, null);
                 Toast.makeText(activity, "Save failed！", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A row inserted before the failure would otherwise stay behind as an empty item.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
             Toast.makeText(activity, "Save failed！", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Writes the bitmap as a PNG file into the public Pictures directory and asks the media
+     * scanner to index it; used before Android 10, where MediaStore has no relative path.
+     */
+    private static void saveBitmapToPublicPictures(Context activity, Bitmap bitmap) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(activity, "Save failed！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(dir, System.currentTimeMillis() + "code.png");
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Drop the partial or empty file so nothing broken shows up in the gallery.
+            file.delete();
+            Toast.makeText(activity, "Save failed！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        Toast.makeText(activity, "Successfully saved！", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
